The service error report task lets a project narrow the report to certain modules, and by default it covers every listed service module. A user who wants all modules but one or two has to copy out the whole module list and drop the unwanted codes. That list is long and easy to get wrong, and it goes stale when the defaults change. Users need an optional `excludeModule` attribute: a comma-separated list of module codes to take out of whatever module list is in effect, default or explicit. Nothing changes for projects that do not set it.

Today the task holds three attributes as strings: `moduleAttribute`, `statusAttribute` and `maxRowsAttribute`. The constructor seeds `moduleAttribute` with a CSV of nine service module codes built from `GlobalIndexModule` constants. The comment there says that an unset module attribute therefore reports errors across all of them. `expandInputs` turns the module and status strings into arrays through `ProjectUtilities.internalValidateStringArray`, and `setInputs` passes those arrays on to the `ServiceErrorReport` definition.

Narrowing the report to some modules works well. Widening it to "everything except X" does not work at all. The only way to express it is to write the module attribute by hand with every code except X. That means knowing the full default list, typing it without mistakes, and remembering to update the project whenever a module is added to the default set. The constructor already treats "all service modules" as the normal case, so "all but a few" is the natural next request.

I want a subtractive attribute, `excludeModule`, which is the name users put in their projects. It follows the same shape as the other attributes. There is a public name constant next to `ATTR_MODULE`, a string attribute field with a getter and setter, and a parsed array field filled in `expandInputs`. The getter and setter pair matters because the other attributes are probably bound by name onto these bean properties from the project definition. So `setExcludeModuleAttribute` has to exist for the new attribute to be picked up at all.

An alternative the code suggests is to give the module attribute its own syntax, such as a leading minus sign on a code. That would overload a value that `ProjectUtilities.validateStringArray` already checks and splits, and it would change how an existing attribute is read. A separate attribute leaves the module attribute's meaning untouched and keeps the new behaviour entirely opt-in. Another alternative is to change only the default list, but that helps nobody who has already written an explicit module list.

Validation mirrors `maxRows`, the one optional attribute the task already has. In `validateInputs` I call `ProjectUtilities.validateStringArray` for `ATTR_EXCLUDE_MODULE` with the required flag set to false, the same way `validateIntTooLow` is called with false for `ATTR_MAX_ROWS`. An unset exclusion is then not an error, while a value that is given goes through the same list checks as the module and status attributes. The Javadoc of `validateInputs` names the attributes it covers, so it has to mention the new one too.

In `expandInputs` I only parse the exclusion when `excludeModuleAttribute` is not null. That matches the existing `maxRowsAttribute != null` guard, and it means the unset case never touches the helper and the module array stays exactly what `internalValidateStringArray` returned. When the attribute is set, the parsed array is stored in `excludedModules`, and `modules` is replaced by the filtered result. I do the filtering after the module array is built and before `setInputs` runs. `setInputs` needs no change, because it already hands `this.modules` to `report.setModules`.

The filtering lives in a small private static helper that keeps every module not named in the exclusion list. It preserves the original order, because the report probably lists or groups modules in the order it receives them. I collect the survivors in an `ArrayList` and convert it back with `toArray`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Matching is done on trimmed values and ignores case. The module list is split from user-written CSV, and the default is built with a comma separator. Whether `internalValidateStringArray` trims entries is something I would still have to check. Trimming both sides in the comparison makes the result independent of that detail. Ignoring case is a convenience: a user who writes a code in a different case than `getCode()` returns clearly means the same module. Excluding a code that is not in the module list is harmless; it simply matches nothing.

The awkward edge case is an exclusion that removes every module. The module attribute is validated as required and non-blank before exclusion, so the earlier checks do not catch this. I considered rejecting it, but building an error `Message` or an `ExecutionException` here would mean guessing at constructors this file never uses. Instead the helper returns an empty array and the report receives an empty module list, which probably means no service rows match. That is a literal reading of what the user asked for, and I document it rather than silently falling back to the full list. A fallback would be the worst outcome, since it would report on exactly the modules the user excluded.

Two examples make the behaviour concrete. Suppose the module attribute lists three codes, p, q and r, and no exclusion is given. Under both the present and the new lines `modules` becomes the three-element array p, q, r, because the new block is skipped when `excludeModuleAttribute` is null. Now suppose `excludeModule` is set to " Q ". Under the present lines that attribute has no setter, so it cannot be set and all three modules go to the report. Under the new lines `excludedModules` holds the parsed exclusion, the comparison trims and ignores case, q is dropped, and `report.setModules` receives p and r in that order.

With the default module attribute, setting `excludeModule` to `GlobalIndexModule.GOFAST`'s code gives the other eight default codes in constructor order. That is the case this feature is mainly for. The constructor comment claims that an unset module attribute covers all listed modules. That stays true only when nothing is excluded, so I reword it to say the default covers them all, less any excluded modules.

The Javadoc of `expandInputs` currently says the method exists so the module and status strings become arrays. It now also applies the exclusion, so I extend that sentence. The `setInputs` comment that modules and status are null unless `expandInputs` ran is still accurate. Without `expandInputs` nothing is filtered either, because the helper is never called.

Nothing else changes for callers. The existing constants, getters, setters and the `getVersion` value stay as they are. The status and maxRows handling is untouched, and projects that never set the new attribute produce the same report definition as before. No stored format changes: the new attribute is additive and optional.

A test should pin down several cases. First, an unset exclusion leaves `modules` identical to the parsed module attribute. Second, a single exclusion written with different case and padding removes exactly that module and keeps the rest in order. Third, an exclusion naming a code absent from the module list leaves the list unchanged. Fourth, excluding every module yields an empty array rather than the full list. Fifth, validation reports no error when the attribute is unset but does flag a blank value that is given. The default-constructor case is worth its own check as well: excluding one default code leaves eight.

@@ -12,6 +12,7 @@
 import com.evtenia.ga.report.list.Report;
 import com.evtenia.ga.report.list.Reports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 	public static final String ATTR_MODULE = "module";
 	public static final String ATTR_MAX_ROWS = "maxRows";
 	public static final String ATTR_STATUS = "status";
+	public static final String ATTR_EXCLUDE_MODULE = "excludeModule";
 	
 	// Values that are set when this report is generated (expandInputs method).
 	private String[] modules = null;
@@ -33,18 +35,23 @@
 	 */
 	private int maxRows = 0;
 	private String[] status = null;
+	/**
+	 * Module codes taken out of the module list; null when no exclusion was given.
+	 */
+	private String[] excludedModules = null;
 	
 	// Attributes
 	private String moduleAttribute = null;
 	private String maxRowsAttribute = null;
 	private String statusAttribute = null;
+	private String excludeModuleAttribute = null;
 	
 	public ServiceErrorReportTask(TaskContainer container)
 	{
 		super(container);
 		
 		// Default modules cover every listed service module, so an unset module attribute reports
-		// errors across all of them.
+		// errors across all of them, less any modules named in the excludeModule attribute.
 		this.moduleAttribute = StringUtilities.stringArrayToCSV(new String[] { GlobalIndexModule.AS2.getCode(),
 			GlobalIndexModule.AS4.getCode(), GlobalIndexModule.FTP.getCode(), GlobalIndexModule.FTPS.getCode(),
 			GlobalIndexModule.GODRIVE.getCode(), GlobalIndexModule.SECUREFOLDERS.getCode(),
@@ -94,6 +101,23 @@
 		this.statusAttribute = statusAttribute;
 	}
 	
+	/**
+	 * @return excludeModuleAttribute
+	 */
+	public String getExcludeModuleAttribute()
+	{
+		return excludeModuleAttribute;
+	}
+	
+	/**
+	 * Sets the comma-separated module codes that are removed from the module
+	 * list, whether that list is the default one or was set explicitly.
+	 */
+	public void setExcludeModuleAttribute(String excludeModuleAttribute)
+	{
+		this.excludeModuleAttribute = excludeModuleAttribute;
+	}
+	
 	@Override
 	public Report getReport()
 	{
@@ -102,8 +126,8 @@
 	
 	/**
 	 * Validates all of the inputs into this report, specifically the module,
-	 * maxRows and status attributes. Sets any errors encountered in the error
-	 * list.
+	 * excludeModule, maxRows and status attributes. Sets any errors encountered
+	 * in the error list.
 	 */
 	@Override
 	public void validateInputs(List<Message> errors)
@@ -119,11 +143,15 @@
 		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_STATUS, this.statusAttribute, true, errors);
 		// maxRows is optional; when given it must not be below 0.
 		ProjectUtilities.validateIntTooLow(this, getTagName(), ATTR_MAX_ROWS, this.maxRowsAttribute, false, 0, errors);
+		// excludeModule is optional; when given it must hold a non-blank list of values.
+		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_EXCLUDE_MODULE, this.excludeModuleAttribute,
+			false, errors);
 	}
 	
 	/**
 	 * Overrides the expandInputs() method so that the module and status
-	 * attribute strings can be turned into arrays of strings.
+	 * attribute strings can be turned into arrays of strings, and so that any
+	 * modules named in the excludeModule attribute are removed from the modules.
 	 */
 	@Override
 	public void expandInputs() throws com.evtenia.dpa.ExecutionException
@@ -138,6 +166,14 @@
 		this.status = ProjectUtilities.internalValidateStringArray(this, getTagName(), ATTR_STATUS,
 			this.statusAttribute, true);
 		
+		// When excludeModule is unset the module list is used as it stands.
+		if (this.excludeModuleAttribute != null)
+		{
+			this.excludedModules = ProjectUtilities.internalValidateStringArray(this, getTagName(),
+				ATTR_EXCLUDE_MODULE, this.excludeModuleAttribute, false);
+			this.modules = removeExcludedModules(this.modules, this.excludedModules);
+		}
+		
 		// When maxRows is unset the field stays 0, which setInputs treats as no limit.
 		if (this.maxRowsAttribute != null)
 			this.maxRows = ProjectUtilities.internalValidateIntTooLow(this, getTagName(), ATTR_MAX_ROWS,
@@ -166,6 +202,42 @@
 			report.setMaxRows(this.maxRows);
 	}
 	
+	/**
+	 * Returns the modules that are not named in the excluded list, keeping their
+	 * order. Codes are compared without surrounding whitespace and without
+	 * regard to case. Excluding every module gives an empty array.
+	 */
+	private static String[] removeExcludedModules(String[] modules, String[] excluded)
+	{
+		if (modules == null || excluded == null || excluded.length == 0)
+			return modules;
+		
+		List<String> remaining = new ArrayList<String>();
+		for (String module : modules)
+		{
+			if (!isExcludedModule(module, excluded))
+				remaining.add(module);
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * @return true if the module code matches one of the excluded codes.
+	 */
+	private static boolean isExcludedModule(String module, String[] excluded)
+	{
+		if (module == null)
+			return false;
+		
+		String code = module.trim();
+		for (String candidate : excluded)
+		{
+			if (candidate != null && code.equalsIgnoreCase(candidate.trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String getVersion()
 	{
